When a draft performance cannot be saved, the editor state only says so with a yes or no. A missing name, a missing stage, a start before the festival day, an end that does not follow the start, an end past the day and an edit that changes nothing all look alike, so the user is left guessing. The state should be able to say what stands in the way, with a short readable line for the first obstacle that gives the time limit where one applies. A form nobody has touched should bring no complaint. Which drafts can be saved must not change.

The rule for saving lives in `isContentSaveable`, a single boolean chain. It wants a non-blank artist name, a non-blank stage key, a start no earlier than the festival day's start, a valid end time and, when there is an original, some difference from it. All of these collapse into one `false`. Whoever asks learns that saving is off, but not which condition turned it off.

The end time check has the same flaw on a smaller scale. `isEndTimeFrameInvalid` joins two unrelated mistakes: an end at or before the start, and an end more than 24 hours after the day began. The remedies are different. The first usually means the end day has not been moved past midnight, the second means the slot runs over the edge of the festival day. The editing screen calls this function with the festival day's start time, so it can mark the end as wrong but cannot say in which way.

Take a day that starts at 2024-06-01T10:00, and a draft with a name and a stage that starts at 23:30 on 1 June. The user picks 00:30 as the end but leaves the end day on 1 June. The end is then 2024-06-01T00:30, which is before the start, so `isEndTimeFrameInvalid` returns true and `isContentSaveable` returns false. Nothing in that answer points to the day field. With the new code `saveProblems` gives a list holding `ENDS_BEFORE_START`, and the line for it reads "The end must come after the start".

A second draft starts at 09:30 on 2 June and ends at 10:30 the same day. The end follows the start, but the day is over at 2024-06-02T10:00. The present functions give the same true and false as for the first draft. The new ones give `ENDS_AFTER_DAY`, and the message is "The performance must end by 10:00 on 2024-06-02". That limit is worth spelling out, because a festival day that runs from morning to morning is not something a user would work out from a disabled control.

The simplest route would be a second function that repeats the conditions and returns texts next to the boolean. I don't want that, because the two would drift apart: somebody changes a bound in one and the editor then explains a refusal that did not happen, or refuses without an explanation. So the list of problems becomes the rule itself, and `isContentSaveable` is true exactly when that list is empty. In the same way `isEndTimeFrameInvalid` becomes a question of whether `endTimeProblem` finds anything.

Another candidate is a further `EditorActionState`, so that the explanation opens as a dialog. I decide against it for two reasons. The explanation should follow the fields while the user types, and a dialog interrupts that. Also, `EditorActionState` is sealed, and the view model branches over its subtypes, probably in a `when` that has to be exhaustive, so a new subtype could stop code elsewhere from compiling. A plain enum beside the fields touches nobody.

The bounds have to survive the inversion. `startTime() >= festivalDay.startTime` turns into a problem when the start is strictly less, so a performance starting on the very minute the day opens is still fine. The end problem keeps `<=` against the start, so a slot of zero length is still refused. It also keeps `>` against the end of the day, so ending exactly at 10:00 on 2 June is still accepted. The two end cases are tried in order, and an end that fails both is reported as not following the start, which is the mistake to fix first.

One thing does shift inside the check. The present chain stops at the first failure, so with a blank name it never builds the start time. The list looks at everything, so both times are built each time. `LocalTime` rejects an hour or minute out of range, but the editing screen already asks `isEndTimeFrameInvalid` about the same fields, and that builds both times regardless of the name. I therefore see no new risk for values the editor can hold, and in return a caller gets every problem at once.

The 24 hours are now needed twice, once to judge the end and once to print the limit. I put them in a `dayEnd` helper in the companion, so that the printed limit is always the one that was applied. The messages take the `FestivalDay` as an argument, because an enum constant cannot know the day. Only the two limits use it; the other lines are fixed text.

Next is the question of which performance to compare with. `isContentSaveable` takes the original from its caller, but the `Editing` state already holds the `AddPerformanceType`, and each kind knows its answer: none for `Add`, `displayPerformance` for `Edit`, `matchingPerformance` for `EditWithDragChanges`. An `original()` function there follows the same shape as `isDeleted()`. With it `Editing` can answer from nothing more than the current changes, and the screen does not have to take the type apart.

A bare list is not enough for a friendly form, though. A new performance opens with no name and no stage, so showing the first problem straight away would greet the user with a complaint. `saveHint` therefore returns null while the changes equal what the form holds for that original, or the blank form when there is none. As soon as the user types a description, the first problem appears: "Enter the artist's name".

Dragged changes need some care here. `from` returns the dragged values themselves for `EditWithDragChanges`, so comparing with what the editor was opened with would call them untouched and hide a bad drop. Comparing with the performance that was dragged avoids this: a drop that ends past the day is explained at once, and a drop that lands where it began stays quiet. A consequence is that `saveHint` never returns the text for `UNCHANGED`; that constant is there for callers that read the whole list, and the boolean needs it to refuse an edit without changes.

I leave one oddity as it stands. The comparison covers the whole data class, so a half-typed link in `newSocial` counts as a difference, although the saving code passes on `socialList` and probably drops the unfinished link. Making that a problem would refuse drafts that can be saved today, and that is a separate decision. The screen also still has to show the hint where it fits; the state only provides it.

A test should pin each problem on its own and then the boundaries: a start equal to the day's start, an end equal to the start, and an end exactly 24 hours after the day begins and one minute later. For every one of these drafts `isContentSaveable` should agree with the conditions as they read today. For the hint I would check that it is null for an untouched new form and an untouched edit, that a blank name is named before a blank stage, and that a dragged performance ending too late gets the message with the right time and date.

@@ -38,6 +38,19 @@
         override val conflicts: List<DisplayPerformance> = emptyList(),
     ) : EditorViewUiState() {
         fun processingState(): EditorActionState = editorActionState
+
+        /** Everything that keeps the changes from being saved, empty when they can be. */
+        fun saveProblems(changes: DraftEditedChanges): List<SaveProblem> =
+            changes.saveProblems(addPerformanceType.original(), festivalDay)
+
+        /**
+         * A line on the first of the saveProblems. Null when there is none, and while nothing has been changed yet:
+         * a form that was just opened does not complain.
+         */
+        fun saveHint(changes: DraftEditedChanges): String? {
+            if (changes.isUnchangedFrom(addPerformanceType.original(), festivalDay)) return null
+            return saveProblems(changes).firstOrNull()?.message(festivalDay)
+        }
     }
 }
 
@@ -54,6 +67,13 @@
         Add -> ""
         is Edit -> displayPerformance.artistName
         is EditWithDragChanges -> draggedChanges.artistName
+    }
+
+    /** The performance that the changes are compared with, null when a new one is being added. */
+    fun original(): DisplayPerformance? = when (this) {
+        Add -> null
+        is Edit -> displayPerformance
+        is EditWithDragChanges -> matchingPerformance
     }
 
     fun isDeleted(): Boolean = when (this) {
@@ -94,6 +114,33 @@
     ) : EditorActionState()
 }
 
+/** A reason why the editor's fields cannot be saved, in the order in which they are reported. */
+enum class SaveProblem {
+    NO_ARTIST_NAME,
+    NO_STAGE,
+    STARTS_BEFORE_DAY,
+
+    /** The end is at the start or before it. */
+    ENDS_BEFORE_START,
+    ENDS_AFTER_DAY,
+
+    /** An edit that leaves the performance as it was. */
+    UNCHANGED;
+
+    /** The text for the user, with the limits of the day where they matter. */
+    fun message(festivalDay: FestivalDay): String = when (this) {
+        NO_ARTIST_NAME -> "Enter the artist's name"
+        NO_STAGE -> "Choose a stage"
+        STARTS_BEFORE_DAY -> "The performance cannot start before ${timeAndDate(festivalDay.startTime)}"
+        ENDS_BEFORE_START -> "The end must come after the start"
+        ENDS_AFTER_DAY ->
+            "The performance must end by ${timeAndDate(DraftEditedChanges.dayEnd(festivalDay.startTime))}"
+        UNCHANGED -> "Nothing has been changed"
+    }
+
+    private fun timeAndDate(moment: LocalDateTime): String = "${moment.time} on ${moment.date}"
+}
+
 /**
  * The editor's fields. newSocial is the link being typed, null while none is being added.
  */
@@ -117,16 +164,35 @@
     fun endTime() = LocalDateTime(endDay, LocalTime(endHour, endMinute))
 
     /** A day runs for 24 hours from its start: the end must come after the start and within that. */
-    fun isEndTimeFrameInvalid(dayStartTime: LocalDateTime): Boolean =
-        endTime() <= startTime() || endTime() > dayStartTime.plus(24, DateTimeUnit.HOUR)
+    fun isEndTimeFrameInvalid(dayStartTime: LocalDateTime): Boolean = endTimeProblem(dayStartTime) != null
+
+    private fun endTimeProblem(dayStartTime: LocalDateTime): SaveProblem? = when {
+        endTime() <= startTime() -> SaveProblem.ENDS_BEFORE_START
+        endTime() > dayEnd(dayStartTime) -> SaveProblem.ENDS_AFTER_DAY
+        else -> null
+    }
+
+    /** The fields are those of the original, or those of a blank form when there is no original. */
+    fun isUnchangedFrom(original: DisplayPerformance?, festivalDay: FestivalDay): Boolean =
+        this == from(original?.let { AddPerformanceType.Edit(it) } ?: AddPerformanceType.Add, festivalDay)
 
     /**
      * Complete and inside the day; an edit must also differ from the performance it started from.
+     * Each rule that is broken gives one problem.
      */
+    fun saveProblems(original: DisplayPerformance?, festivalDay: FestivalDay): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
+        if (artistName.isBlank()) problems += SaveProblem.NO_ARTIST_NAME
+        if (stageKey.isBlank()) problems += SaveProblem.NO_STAGE
+        if (startTime() < festivalDay.startTime) problems += SaveProblem.STARTS_BEFORE_DAY
+        endTimeProblem(festivalDay.startTime)?.let { problems.add(it) }
+        if (original != null && isUnchangedFrom(original, festivalDay)) problems += SaveProblem.UNCHANGED
+        return problems
+    }
+
+    /** There are no saveProblems. */
     fun isContentSaveable(original: DisplayPerformance?, festivalDay: FestivalDay): Boolean =
-        artistName.isNotBlank() && stageKey.isNotBlank() && startTime() >= festivalDay.startTime &&
-            !isEndTimeFrameInvalid(festivalDay.startTime) &&
-            (original == null || this != from(AddPerformanceType.Edit(original), festivalDay))
+        saveProblems(original, festivalDay).isEmpty()
 
     companion object {
         fun from(type: AddPerformanceType, festivalDay: FestivalDay): DraftEditedChanges = when (type) {
@@ -144,6 +210,9 @@
             is AddPerformanceType.EditWithDragChanges -> type.draggedChanges
         }
 
+        /** The latest end that a performance can have on the day that starts then. */
+        fun dayEnd(dayStartTime: LocalDateTime): LocalDateTime = dayStartTime.plus(24, DateTimeUnit.HOUR)
+
         /** No performance is being edited. */
         fun NotEditing() = blank(LocalDateTime(1970, 1, 1, 0, 0), LocalDateTime(1970, 1, 1, 1, 0))
 
